When the account info request behind the user center fails, the failure text goes into a private LiveData that no screen can observe, so the user gets no explanation. Let screens observe it as `errorMsgCallBack`. The text should never be empty or blank, and an old failure should not linger once a later account request succeeds, because a stale or empty message misleads the user.

The account request already separates success from failure. A body whose `error` is 0 goes to `accountInfo`, while every other outcome writes a text to `mErrorMsg`. The trouble is that `mErrorMsg` is private and only ever written in this code, as the header comment itself says. `UserCenterActivity` is built on this view model, yet it has no way to learn that the request failed or why.

Making the value readable exposes two weaknesses in what is stored. First, `it.msg` is passed on unchecked, so a response with `error` 1 and an empty `msg` posts an empty string, and a null `msg` posts null. Second, nothing resets the value after a success. LiveData replays its last value to a new observer, so a screen recreated after a failed request and then a good `refresh` would be handed the old failure.

I add `errorMsgCallBack` as a getter over the existing field, with the same suffix and the same `MutableLiveData` return type as `accountInfoCallBack`. The invite calls report through `baseLiveData`, and I could move the account request onto that route. However, that would probably change the loading and state-layout behaviour of the screen, which is more than this need justifies. A small private helper chooses the text, so `onFail` and the response branch follow the same rule, and the general text "请求失败" is written only once. On success I post null to `mErrorMsg`, which is why its type becomes `String?`. Null then means that there is nothing to report, and an observer has to accept it.

With `error` 1 and `msg` "", the present code posts "" and the new code posts "请求失败". With `error` 1 and `msg` "账号异常", both post "账号异常". A missing body gives "请求失败" in both. With `error` 0, the response still reaches `accountInfo`, and the error value now becomes null as well. I test for a non-null body with `error` 0 in a single condition, so the missing-body and bad-code cases share one failure branch. A failed refresh leaves `accountInfo` untouched, so account data loaded earlier stays available next to the error. I keep the `onFail` parameter as a non-null `String`, because changing its nullability depends on how `ApiCallback` declares it.

The header comment has to change too, since it calls the error LiveData private. Existing callers should not be affected, because the public surface only gains a property. The activity still has to observe `errorMsgCallBack` before a user sees anything. Tests should pin down a non-blank server message passing through unchanged, the general text for a null, empty or whitespace-only `msg` and for a null body, and a failure followed by a success ending with a null error and the new account response posted.

@@ -1,8 +1,8 @@
 /*
  * Backs a user-center screen. Construction calls refresh, which copies the cached user's name,
  * address and phone into observable fields and then requests account info from the server. A
- * usable account response goes to accountInfoCallBack, and failures go to a private error
- * LiveData. getInviteInfo is separate from refresh: it fills inviteCode and posts to
+ * usable account response goes to accountInfoCallBack, and the text of a failure goes to
+ * errorMsgCallBack. getInviteInfo is separate from refresh: it fills inviteCode and posts to
  * inviteInfoCallBack.
  */
 package com.ixtetor.breed_app.viewmodel
@@ -26,7 +26,14 @@
 import retrofit2.Response
 
 class UserCenterViewModel(application: Application) : BaseViewModel(application) {
-    private val mErrorMsg = MutableLiveData<String>()
+    private val mErrorMsg = MutableLiveData<String?>()
+
+    /**
+     * The text of the last failed account request, or null once a later request has succeeded.
+     * The text is never empty or blank.
+     */
+    val errorMsgCallBack: MutableLiveData<String?>
+        get() = mErrorMsg
 
     private val accountInfo = MutableLiveData<AccountInfoResponse>()
     private val inviteInfo = MutableLiveData<InviteInfoResponse.DataBean>()
@@ -54,23 +61,26 @@
                 .accountInfo
                 .enqueue(object : ApiCallback<AccountInfoResponse>() {
                     override fun onFail(message: String) {
-                        mErrorMsg.postValue(message);
+                        mErrorMsg.postValue(errorTextOf(message))
                     }
 
-                    // Error 0 posts the whole response; any other code posts the response's msg as
-                    // the error.
+                    // Error 0 clears the last error and posts the whole response; any other code,
+                    // or a missing body, posts an error text.
                     override fun onSuccessful(call: Call<AccountInfoResponse>?, response: Response<AccountInfoResponse>?) {
-                        response?.body()?.let {
-                            if (it.error == 0) {
-                                accountInfo.postValue(it)
-                            } else {
-                                mErrorMsg.postValue(it.msg)
-                            }
-
+                        val body = response?.body()
+                        if (body != null && body.error == 0) {
+                            mErrorMsg.postValue(null)
+                            accountInfo.postValue(body)
+                        } else {
+                            mErrorMsg.postValue(errorTextOf(body?.msg))
                         }
-                                ?: mErrorMsg.postValue("请求失败")
                     }
                 })
+    }
+
+    // Falls back to a general text when there is no usable message.
+    private fun errorTextOf(msg: String?): String {
+        return msg?.takeIf { it.isNotBlank() } ?: "请求失败"
     }
 
     /**
